When a video reaches its end, nothing visible happens. The play icon and seek bar stay hidden, the handle stays wherever the last frame left it, and nothing tells the viewer that playback has stopped or that another tap will replay it. Some galleries also want short clips to loop instead of stopping.

The slide should show its interface again when playback finishes, with the handle and picture back at the start so a tap replays from the beginning. Looping should be available as an option at construction or later, and it should stay off by default.

The completion listener registered in BecomeCenter has an empty body. When MediaPlayer runs off the end of a non-looping source, it moves to its playback-completed state and calls that listener, and the slide does nothing in response. The interface was faded out by HideInterface when Play started the video, so the play icon, bar and handle all stay at alpha 0. FrameUpdate only calls UpdateSeekSlider while isPlaying() is true, so the handle freezes at whatever fraction the last frame before the end produced. The quad keeps showing the last decoded frame. The viewer is left with a still picture and no sign of what to do next.

There is a second, smaller problem. ShouldHaveExclusiveTouch only lets the handle be grabbed while its alpha is above zero. After the video ends, the handle cannot be dragged until the user first taps to play, which starts playback and hides the interface again. The end of the video is therefore a dead end for the seek bar.

The fix for the non-looping case is to make completion behave like a pause that has been rewound. In onCompletion I call seekTo(0) on the player, set the slider fraction to 0 and call ShowInterface. seekTo is valid in the playback-completed state, and start() from that state resumes at the sought position, so the existing Play path needs no change. I rewind explicitly even though start() after completion would restart from the beginning anyway. The reason is that the picture should match the handle: if the handle jumps to the left end while the quad still shows the final frame, the interface contradicts itself. Rewinding makes the first frame appear under a handle that sits at the start.

For the example sizes the constructor comments use, a targetWidth of 1000 gives a barWidth of 900. Today, a 120000 ms video that finishes leaves the handle at roughly the fraction of the last update, for instance 119900 / 120000, which is about 0.999. That puts the handle near the right end at translateX of about 449, and it stays invisible. With the change, setSliderFraction(0) puts it at (0 − 0.5) × 900 = −450, the left end. ShowInterface then builds a 0.3 second animator from the play button's current alpha, 0, up to 1. FrameUpdate advances that animator and writes the alpha to all three quads, as it already does after a pause.

ShowInterface is called from the listener thread, the same way the prepared callback already calls it. The animator is then consumed on whatever thread drives FrameUpdate, probably the GL thread. The completion path introduces no new kind of cross-thread access beyond what onPrepared already does, so I keep the same pattern rather than adding synchronisation here alone.

Looping is the other half. MediaPlayer already supports it natively through setLooping, and when it is on, the player wraps to the start itself and never calls the completion listener. That lets the two behaviours live side by side without branching inside onCompletion. The slide only needs to remember the choice and hand it to the player at the right moment. With looping on, isPlaying() stays true across the wrap, so UpdateSeekSlider keeps running. For the same 120000 ms clip, the handle goes from about 0.999 on one frame to something like 500 / 120000, about 0.004, on the next, and sweeps left with the picture. The interface stays hidden throughout, which is what looping playback should look like.

The moment at which the setting reaches the player needs care. setLooping is documented as valid in the idle, initialized, prepared, started, paused, stopped and completed states, but not while the player is preparing or in error. The slide prepares asynchronously, and the error listener calls reset(), which also discards the looping setting, before calling Prepare again. The one point every successful path passes through is onPrepared. I apply the stored value there, just before isPrepared is set to true. That covers the first preparation and every retry after an error without touching Prepare. The public setter stores the value and forwards it directly only when a player exists and isPrepared is true. In every other case the prepared callback picks it up.

I considered applying the setting in Prepare, after setDataSource, since that is also a legal state. Prepare logs a failed data source and keeps going, though, and then the player may sit in idle or error. Relying on onPrepared avoids reasoning about those partial states.

For the option's entry point, the constructor already takes everything the slide needs, and Slideshow3D builds slides through the five-argument form. That call, and the test that builds a slide with 800 by 600 and calls BecomeCenter, must keep compiling and keep today's defaults. So the existing constructor stays and delegates with looping set to false, and a six-argument overload takes the flag. Field initializers run before the body of the delegated-to constructor, so assigning the flag at the top of the new constructor body is safe. Everything else in the body runs exactly as before. A setter and getter are added as well, so a slideshow can switch the behaviour after the slide exists, for instance for a per-user preference. I make the setter public, like the overridden entry points, because the slideshow's caller is the likely user.

A few edge cases need checking. Turning looping off while a clip is playing means the player runs to the end and calls the now-populated completion listener, which rewinds and shows the interface. Turning it on after a clip has already completed leaves the slide paused at the start with the interface visible, and the next tap starts a looping playback. A user who drags the handle to fraction 1 and taps play gets an almost immediate completion in the non-looping case, so the handle snaps back to the start and the icon fades in again. That is the consistent outcome. The error listener returns true, so an error still never reaches the completion listener, and the comment there stays accurate. Dispose nulls the quads before it releases the player, so a completion callback can still arrive after the quads are nulled and before the player is released.

LeftCenter only pauses a playing player. A completed, rewound player is not playing, so leaving center changes nothing further, and returning to center reuses the prepared player because isPrepared is still true. That was already the behaviour.

The class header describes the slide's life cycle, so it should now mention what happens at the end of the video. A short documented field records the looping choice, and the setter's comment spells out both end behaviours.

A test should pin down several things. A slide built with the existing five-argument constructor reports looping as off. The six-argument constructor with true reports it as on. Driving the completion callback, which a shadowed player probably allows, leaves sliderFraction at 0, moves the handle's translateX to minus half of barWidth, and leaves an interface animator heading toward alpha 1. It would also be worth checking that after a simulated prepare, the player's looping flag matches the slide's setting, including after setLooping is called on a prepared slide.

@@ -4,7 +4,9 @@
  * asynchronously onto the quad's surface. It can only start after the prepared callback sets
  * isPrepared. Taps toggle playback: pausing fades the interface in, playing fades it out, through
  * one shared animator that FrameUpdate advances. Dragging the handle pauses playback, moves the
- * handle and seeks when the drag ends.
+ * handle and seeks when the drag ends. When the video reaches its end it either loops, if looping
+ * was requested, or rewinds to the start with the handle on the left and fades the interface in
+ * so that a tap plays it again.
  */
 package com.dorvaza.rvrgallery;
 
@@ -40,10 +42,26 @@
 
     ValueAnimator interfaceAlphaAnimator;
 
+    /**
+     * When true the player wraps to the start by itself at the end of the video; when false it
+     * stops, is rewound and shows the interface. Handed to the player in the prepared callback.
+     */
+    boolean looping = false;
+
 
 
     public VideoSlide(Context context, RVRGLView glView, Media videoMedia, float targetWidth, float targetHeight)
     {
+        this(context, glView, videoMedia, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the video loops
+     * at its end instead of stopping there.
+     */
+    public VideoSlide(Context context, RVRGLView glView, Media videoMedia, float targetWidth, float targetHeight, boolean looping)
+    {
+        this.looping = looping;
 
 
         this.context = context;
@@ -225,6 +243,27 @@
         interfaceAlphaAnimator = new ValueAnimator(.3f, playButton.getCurrentAlpha(), 1.0f);
     }
 
+    /**
+     * Chooses what happens at the end of the video. When looping, the player wraps to the start
+     * by itself and keeps playing, and the handle follows it back to the left. Otherwise playback
+     * stops at the end, the player is rewound and the interface fades in.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+        // A player that is not prepared yet picks the setting up in the prepared callback, which
+        // also runs again after the error listener resets the player.
+        if (mediaPlayer != null && isPrepared)
+        {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
     @Override
     public void BecomeCenter() {
 
@@ -234,12 +273,19 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-
+                    // Only reached without looping. Rewind so the first frame shows under a handle
+                    // back at the start, and bring the interface back so a tap replays the video.
+                    mediaPlayer.seekTo(0);
+                    setSliderFraction(0.0f);
+                    ShowInterface();
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // A reset clears the player's looping setting, so it is applied on every
+                    // preparation rather than once at creation.
+                    mediaPlayer.setLooping(looping);
                     isPrepared = true;
                     ShowInterface();
                 }
